The ETag tests only ever meet a /feed whose body and tag never change, and they never check what the client sent. No test covers a known tag that has gone out of date, a tag carried from one download to the next, or a weak tag. A first download that sent a bogus If-None-Match header would also pass. Please cover a feed that changes between downloads, and check the If-None-Match values that reach the server. ETags exist to notice changed content, so that is the behaviour most worth pinning down. Keep every existing check.

The /feed handler has its content built in. It always uses the body "feed body", always adds the ETag "v1" with its quotes, and compares If-None-Match with that same literal. The two ETag tests therefore cover only the two simplest situations, which are no tag at all and a tag that already matches.

The case that matters most to a user of ETags is the one in between: the client holds a tag, the server has moved on, and the client must fetch the new body and remember the new tag. Nothing in the two tests exercises that. If EtagDownload kept the old tag whenever it already had one, both tests would still pass, because one starts from null and the other expects the tag to stay as it is.

There is a second blind spot in the first test. With a null etag the request should carry no If-None-Match header. If the client instead sent the text null or an empty value, the handler would find no match, reply 200 with the body, and the test would succeed. The handler sees the header but discards it after the comparison, so the test has nothing to check.

The cheapest remedy would be to leave the handler alone and start a download with a made-up older tag such as "v0". That would cover one stale request, but the server would still never change. I also want the sequence a real caller goes through, where the tag stored by one download becomes the input of the next and the content changes in the middle. That needs a feed the test can replace.

I could also register a second context with its own body and tag. That would duplicate the 304 logic, and the URL would change together with the content, which is not what happens when a feed is updated. One /feed whose current content is held in a property is closer to the real situation and keeps a single handler.

So I hold the body and the tag together in a small Feed class, and the test class has a feed property that starts with "feed body" and "v1". Keeping the two values in one object means a test replaces both in a single assignment. The handler reads the property once per request into a local value, so the body and the tag of one reply always belong together.

Threading needs some care, because the handler runs on the server's side while the test thread assigns the property. I mark feed as volatile so that the handler sees the replacement. The received header values go into a CopyOnWriteArrayList, which is safe to append to from the handler and to compare from the test thread, and which accepts null. I record null when the header is absent, so absence is visible and distinct from an empty string.

Declaration order matters too. The server is created and started in a property initializer, and its handler uses both new properties. They have to be declared before the server so that they are initialized by the time the handler can run.

The handler records the header before it sends any reply. By the time the download completes and the latch in etagDownload is released, the entry is already in the list, so no extra waiting is needed. The list belongs to the test instance, just as the server does, so one test's requests do not show up in another's expectations.

Take a client that holds "v1" while the server has "second body" under "v2". The present handler cannot play that server at all: a request with "v1" always gets 304. With the feed replaced, the same request no longer matches, so the reply is 200 with "second body" and the tag "v2". The test then expects SUCCESS, that body, "v2" in the delegate, and "v1" as the only header value received.

For the longer sequence, I start from null, pass on whatever etag each delegate holds, and replace the feed after the second download. The expected outcomes are fetched, not modified, fetched, not modified. The server should have received null, "v1", "v1" and "v2", in that order. This pins down that a 304 leaves a usable tag behind and that a newly stored tag is really the one sent next.

A weak tag, written W/"v1", deserves its own case because the prefix sits outside the quotes. Code that trimmed or rebuilt the tag could handle "v1" correctly and still damage the weak form. The handler compares the complete header value, so the second download gets 304 only if the tag comes back exactly as it was sent. I expect the production code to pass the value through untouched, although that still has to be confirmed by running the test.

With this many outcomes to check, repeating the status, result, body and tag assertions in every test would hide what differs between them. I put them into two helpers, one for a fetched body and one for an unmodified feed, and use these in the two existing tests as well. Every assertion those tests make today stays in force. The first test additionally requires status 200, and both now check the received header values.

The opening comment says that the handler always sends "v1", which stops being true, so it has to describe the replaceable feed and the recorded headers. The handler's rules themselves stay the same: the ETag goes out with either reply, an exact match gives 304 with no body, and anything else gives 200. All of this concerns test code only, so no caller of the download classes sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Drives URLDownload and EtagDownload through a real URLDownloadQueue against loopback servers.
  * Each test waits on a CountDownLatch released from the completion callback and then checks the
- * values the callback stored. The /feed handler always sends ETag "v1" and answers 304 with no
- * body when If-None-Match carries that tag, otherwise 200 with the body. Two more tests use a
+ * values the callback stored. The /feed handler sends the ETag of the feed it currently holds and
+ * answers 304 with no body when If-None-Match carries that tag, otherwise 200 with the body. Tests
+ * replace the feed to play a server whose content changes, and check the If-None-Match values that
+ * the server received. Two more tests use a
  * socket that drops every connection and a destination whose folder cannot be made, to check retry
  * counting and early failure.
  */
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,12 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class URLDownloadQueueTest {
+    /**
+     * What /feed serves at one moment. The etag is the header value as sent, quotes included.
+     */
+    private class Feed(val body: String, val etag: String)
+
+    /**
+     * Tests replace this to change the content; it is volatile because the handler reads it on
+     * another thread. It and receivedEtags must be declared before the server that uses them.
+     */
+    @Volatile
+    private var feed = Feed(body = "feed body", etag = "\"v1\"")
+
+    /**
+     * The If-None-Match value of each /feed request in order, null where the header was absent.
+     */
+    private val receivedEtags = CopyOnWriteArrayList<String?>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/feed") { exchange ->
-            val body = "feed body".toByteArray()
+            // Read once, so that the body and the tag of one reply belong together.
+            val current = feed
+            val body = current.body.toByteArray()
+            val knownEtag: String? = exchange.requestHeaders.getFirst("If-None-Match")
+            receivedEtags.add(knownEtag)
             // The header is added before either reply, so a 304 also carries the ETag.
-            exchange.responseHeaders.add("ETag", "\"v1\"")
-            if (exchange.requestHeaders.getFirst("If-None-Match") == "\"v1\"") {
+            exchange.responseHeaders.add("ETag", current.etag)
+            if (knownEtag == current.etag) {
                 // A length of -1 sends no body, as a 304 requires.
                 exchange.sendResponseHeaders(304, -1)
             } else {
@@ -81,26 +105,46 @@
         return download to delegate
     }
 
+    /**
+     * Checks a download that brought a body and left the server's tag with the delegate.
+     */
+    private fun assertFetched(body: String, etag: String, outcome: Pair<URLDownload, Delegate>) {
+        val (download, delegate) = outcome
+        assertEquals(200, download.httpStatusCode)
+        assertEquals(EtagDownload.Result.SUCCESS, delegate.result)
+        assertEquals(body, download.responseAsUTF8String)
+        assertEquals(etag, delegate.etag)
+    }
+
+    /**
+     * Checks a download that was answered with 304 and left the delegate holding the same tag.
+     */
+    private fun assertNotModified(etag: String, outcome: Pair<URLDownload, Delegate>) {
+        val (download, delegate) = outcome
+        assertEquals(304, download.httpStatusCode)
+        assertEquals(EtagDownload.Result.NOT_MODIFIED, delegate.result)
+        assertEquals(etag, delegate.etag)
+    }
+
     @Test
     fun downloadsBodyAndEtagFromServer() {
-        val (download, delegate) = etagDownload(etag = null)
-
-        assertEquals(EtagDownload.Result.SUCCESS, delegate.result)
-        assertEquals("feed body", download.responseAsUTF8String)
+        val outcome = etagDownload(etag = null)
+
         // With no etag to start from, the delegate ends up holding the server's tag, quotes
         // included.
-        assertEquals("\"v1\"", delegate.etag)
+        assertFetched("feed body", "\"v1\"", outcome)
+        // Without a known tag the request must not carry If-None-Match at all.
+        assertEquals(listOf<String?>(null), receivedEtags)
     }
 
     @Test
     fun unchangedContentIsNotModifiedAndKeepsEtag() {
-        val (download, delegate) = etagDownload(etag = "\"v1\"")
+        val outcome = etagDownload(etag = "\"v1\"")
 
         // Sending "\"v1\"" as the known tag makes the server answer 304, which the download
         // reports as its status and EtagDownload maps to NOT_MODIFIED.
-        assertEquals(304, download.httpStatusCode)
-        assertEquals(EtagDownload.Result.NOT_MODIFIED, delegate.result)
-        assertEquals("\"v1\"", delegate.etag)
+        assertNotModified("\"v1\"", outcome)
+        assertEquals(listOf("\"v1\""), receivedEtags)
     }
 
     @Test
@@ -160,4 +204,46 @@
         // The failure must be reported as an IOException.
         assertTrue(failure is java.io.IOException)
     }
+
+    @Test
+    fun staleEtagFetchesNewBodyAndIsReplaced() {
+        feed = Feed(body = "second body", etag = "\"v2\"")
+
+        val outcome = etagDownload(etag = "\"v1\"")
+
+        // The old tag is sent, does not match, and gives way to the server's new one.
+        assertFetched("second body", "\"v2\"", outcome)
+        assertEquals(listOf("\"v1\""), receivedEtags)
+    }
+
+    @Test
+    fun storedEtagFollowsFeedAcrossDownloads() {
+        // Each download starts from the tag the one before it left, as a caller storing it would.
+        val first = etagDownload(etag = null)
+        assertFetched("feed body", "\"v1\"", first)
+        val second = etagDownload(first.second.etag)
+        assertNotModified("\"v1\"", second)
+
+        feed = Feed(body = "second body", etag = "\"v2\"")
+
+        val third = etagDownload(second.second.etag)
+        assertFetched("second body", "\"v2\"", third)
+        val fourth = etagDownload(third.second.etag)
+        assertNotModified("\"v2\"", fourth)
+
+        assertEquals(listOf(null, "\"v1\"", "\"v1\"", "\"v2\""), receivedEtags)
+    }
+
+    @Test
+    fun weakEtagIsSentBackUnaltered() {
+        // The W/ prefix stands outside the quotes and must survive the round trip.
+        feed = Feed(body = "feed body", etag = "W/\"v1\"")
+
+        val first = etagDownload(etag = null)
+        assertFetched("feed body", "W/\"v1\"", first)
+        val second = etagDownload(first.second.etag)
+        assertNotModified("W/\"v1\"", second)
+
+        assertEquals(listOf(null, "W/\"v1\""), receivedEtags)
+    }
 }
